The wrong-code, resend and change-number checks for the verification screen all run in one long test on one Intro. When a wrong-code message fails to appear, nothing is learned about the countdown or about changing the number.

Some behaviour is also unchecked. A refused code is never shown to leave the user unregistered on the same screen, nor is the right code tried after a wrong one. The resend button could come back far too early unnoticed.

Let each behaviour pass or fail on its own and close these gaps, keeping every existing check.

The test wrongCodeResendAfterCountdownAndChangeNumber opens one Intro for 09120000402 and walks it through everything: a short code, a full-length wrong code, the resend button and the change-number button. Each stage only runs if all the earlier ones passed. If the literal wrong-code message changes, waitFor fails there and the countdown and change-number checks never execute, although they have nothing to do with that message.

The second weakness is what the wrong-code stage asserts. It waits for the error text and checks that the latest dialog is no longer showing, and then it moves on. An Intro that displayed the error and still started MainActivity would not be caught at that point. Only a later step might stumble over it, and its failure would point at the wrong thing. A refusal is really a statement about what does not happen, so I want it stated directly: Intro is not finishing, no activity has been started, the verification_code_fragment is still shown, and the register state is not 2.

The countdown has a similar hole. The button is checked as INVISIBLE, the main looper is moved 121 seconds in one jump, and the button is checked as VISIBLE. If the button came back after 10 seconds, both checks would still pass. Splitting the same 121 seconds into 60 and 61, with another INVISIBLE check between them, makes that case fail at the one-minute mark. A button that returns after 120 seconds passes under both forms.

I choose 60 seconds rather than 119 on purpose. The 121 in the present test suggests a two-minute countdown, but that is an inference, and helpers such as waitFor may move the looper clock a little before the test takes over. A check one second before the end would be fragile for little gain. If the countdown turns out to be a minute or less, the midpoint has to come down, so that value still has to be checked against the screen.

For the structure, I split the long test into three along its natural seams and add one new case. The two kinds of wrong code stay together on one screen, because the full-length code coming after the short one is part of what is covered: the error text has to change from the err_wrong_code resource to the literal message. Resend and change-number each get a fresh Intro through openVerification, with their own numbers, 09120000404 and 09120000405. The price is two more logins, which seems fair for failures that name their own cause. Keeping one test and only adding assertions would be shorter, but it would make the chain of dependent stages longer still.

The new case is recovery. A user who mistypes the code will normally try again, and today nothing types the real code after a refused one. The test for 09120000403 enters a wrong full-length code, waits for the message, types backend.smsCode for that number, and expects Intro to finish, MainActivity to start and the register state to be 2. This assumes that the test backend keeps the same code valid after a failed attempt and that smsCode can be read twice. Both are probably so, but they need confirming when the test is first run.

Two tests now need a wrong full-length code, so typing it and waiting for the refusal belongs in one helper. The choice of code stays as it is: when the SMS code is 0000 the helper types 1111, and when it is, say, 4821 it types 0000, so the typed value can never be the right one. The wait for the literal message moves in with it, so that text still appears in one place only.

The assertions about a refused code go into a second helper, because they apply after the short code and again after the full-length one. Calling it twice matters, since the two codes are submitted differently, one by the send button and one by typing alone. Both helpers are instance methods, unlike openVerification, so they place no demand on whether backend and prefs() can be reached statically. The assertion helper needs assertNotEquals and assertNotNull, which have to be imported.

The existing checks all survive. The dialog check still follows the full-length refusal, the resend text is still looked up once the button is visible, tapping it must still hide it, and changing the number must still bring back login_fragment and leave a null id. I leave out waiting through a second countdown after the tap. Resending probably involves a request to the backend, and advancing the clock before the reply arrives could make such a check unreliable.

The comment at the top of the file says these behaviours are checked on a single screen. That stops being true, so it has to say that each gets its own. Nothing outside the tests changes. What I want pinned down is that a refusal keeps the user unregistered and in place, that a retry works, and that the resend button stays hidden for at least the first minute.

@@ -2,12 +2,14 @@
  * Exercises the verification-code screen that follows logging in a registered number. Typing the
  * backend's SMS code should finish Intro, start MainActivity and store the name, id, token, invite
  * code and support phone. Wrong codes, the resend button's countdown and the change-number button
- * are checked on a single screen, with the stored values read through SignInTestBase.prefs().
+ * each get a screen of their own, with the stored values read through SignInTestBase.prefs().
  */
 package ir.telteno.passenger.register;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,23 @@
         return intro;
     }
 
+    /** Types a full-length code that differs from the SMS one and waits for it to be refused. */
+    private void typeWrongCode(Intro intro, String phone) throws Exception {
+        TextView error = intro.findViewById(R.id.verification_code_page_error);
+        // Chooses 1111 or 0000, whichever differs from the real SMS code, so the typed code is
+        // surely wrong.
+        type(intro, R.id.verification_code_input, "0000".equals(backend.smsCode(phone)) ? "1111" : "0000");
+        waitFor(() -> "کد فعالسازی اشتباه است".equals(error.getText().toString()));
+    }
+
+    /** Checks that a refused code leaves the user unregistered on the verification screen. */
+    private void assertNotVerified(Intro intro) throws Exception {
+        assertFalse(intro.isFinishing());
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertNotNull(shown(intro, "verification_code_fragment"));
+        assertNotEquals(2, prefs().getRegisterState());
+    }
+
     @Test
     public void rightCodeStoresProfileAndOpensMain() throws Exception {
         Intro intro = openVerification("09120000401");
@@ -58,7 +77,7 @@
     }
 
     @Test
-    public void wrongCodeResendAfterCountdownAndChangeNumber() throws Exception {
+    public void wrongCodesAreRefusedAndScreenStaysOpen() throws Exception {
         Intro intro = openVerification("09120000402");
         TextView error = intro.findViewById(R.id.verification_code_page_error);
         // A two-digit code submitted with the send button gives the wrong-code resource text. A
@@ -67,24 +86,45 @@
         type(intro, R.id.verification_code_input, "12");
         click(intro, R.id.verification_code_sendcode_btn);
         waitFor(() -> intro.getString(R.string.err_wrong_code).equals(error.getText().toString()));
-        // Chooses 1111 or 0000, whichever differs from the real SMS code, so the typed code is
-        // surely wrong.
-        type(intro, R.id.verification_code_input, "0000".equals(backend.smsCode("09120000402")) ? "1111" : "0000");
-        waitFor(() -> "کد فعالسازی اشتباه است".equals(error.getText().toString()));
+        assertNotVerified(intro);
+        typeWrongCode(intro, "09120000402");
         // After the failed check, no dialog is left showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotVerified(intro);
+    }
 
+    @Test
+    public void rightCodeAfterWrongCodeOpensMain() throws Exception {
+        Intro intro = openVerification("09120000403");
+        typeWrongCode(intro, "09120000403");
+        // A refused code must not block the input, so typing the right one submits it as usual.
+        type(intro, R.id.verification_code_input, backend.smsCode("09120000403"));
+        waitFor(intro::isFinishing);
+        Intent next = shadowOf(intro).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, prefs().getRegisterState());
+    }
+
+    @Test
+    public void resendButtonWaitsForCountdown() throws Exception {
+        Intro intro = openVerification("09120000404");
         View resend = intro.findViewById(R.id.verification_code_resend_code_btn);
         assertEquals(View.INVISIBLE, resend.getVisibility());
-        // Advancing the main looper clock by 121 simulated seconds lets the countdown end. The
-        // resend button is invisible before that and visible after.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        // The main looper clock is advanced by 121 simulated seconds in two steps. The resend
+        // button is still invisible after the first minute and visible once the countdown ends.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(View.INVISIBLE, resend.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals(View.VISIBLE, resend.getVisibility());
         assertTrue(texts(resend).contains("ارسال مجدد کد"));
         resend.performClick();
         // Tapping resend hides the button again, which starts a new wait.
         waitFor(() -> resend.getVisibility() == View.INVISIBLE);
+    }
 
+    @Test
+    public void changeNumberReturnsToLoginAndClearsId() throws Exception {
+        Intro intro = openVerification("09120000405");
         click(intro, R.id.verification_code_change_number_btn);
         waitFor(() -> shown(intro, "verification_code_fragment") == null && shown(intro, "login_fragment") != null);
         // Changing the number returns to login and clears the stored id.
